When another screen sends the "mineRefresh.action" broadcast, the profile part of the "mine" screen reloads but the wallet balance does not. The figure stays stale until the screen is resumed again. The refresh broadcast should update the balance as well as the profile.

The refresh receiver checks login and calls initData, which sends the refreshMyInf request. onResult then copies the profile into IApp and redraws through updateViews. The balance is a separate refreshBalance request, and today it is sent only from onResume through an inline DataCallback that writes result.getString("balance") into mine_balance_text. A screen that changes the balance and sends the broadcast while this activity stays alive therefore gets a fresh nickname, level and badge, but an old wallet figure. For example, with "100" shown and the server now holding "80", the broadcast leaves "100" on screen until the next onResume. With the change, the broadcast also issues refreshBalance, and "80" appears when the answer arrives.

The request code should not live in two places, so I move the login check, the request and its inline callback out of onResume into one private method. onResume and the receiver both call it. The other option the code suggests is to add the balance to the refreshMyInf answer and read it in onResult. That would depend on a server response format I should not change, so I reuse the existing "mineController"/"refreshBalance" call exactly as it is.

The new method keeps its own isLogin check and its own try/catch around ErrorLogger.log. onResume behaves as before: the request is sent only when logged in, and the "0476" visibility check for the experience row still runs on every resume after it. In the receiver, I place the balance call after the initData try/catch, inside the existing login check. A failure in the profile request is logged and does not stop the balance request. When not logged in, neither request is sent, the same as before.

Comments that describe the balance as requested only on resume need updating, and the receiver comment should mention the balance. A test should send the broadcast to a logged-in activity with a changed server balance and check that mine_balance_text shows the new value without any onResume. It should also check that resuming still updates it.

@@ -160,7 +160,8 @@
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         // Login is checked again when the broadcast is delivered, and exceptions from initData are
-        // logged rather than thrown out of onReceive.
+        // logged rather than thrown out of onReceive. The balance is refreshed as well, so a
+        // changed wallet figure shows without waiting for the next onResume.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (IApp.getInstance().isLogin()) {
@@ -169,6 +170,7 @@
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
+                refreshBalance();
             }
         }
     };
@@ -379,10 +381,12 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        // The balance is requested again on every resume through an inline callback separate from
-        // onResult, so the figure is current after returning from another screen.
+    /**
+     * 刷新钱包余额
+     */
+    private void refreshBalance() {
+        // The balance is requested through an inline callback separate from onResult; this runs on
+        // every resume and on each refresh broadcast, so the figure stays current.
         if (IApp.getInstance().isLogin()) {
             try {
                 RequestManager requestManager = RequestManager.getInstance();
@@ -401,6 +405,13 @@
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // The balance is requested again on every resume, so the figure is current after returning
+        // from another screen.
+        refreshBalance();
 
         // The experience row container is visible only when the current location code equals
         // "0476" and is hidden for every other code; this runs on each resume, even when not
